The screen keeps a cached copy of the user's first page of dribs so that it can show something at once on the next launch. Deleting an entry from the detail screen, or sending a new one, only changes the list in memory. The cached page is never touched, so the next launch shows the deleted entry again and leaves out the new one. That lasts until the network reply arrives, and offline it never ends. Local deletes and sends should also be applied to the cached page, including its record count, and the page should stay at normal page size.

The first page of the user's dribs is stored per user through FoxTextCacheHelper under getKey(). In onCreate the activity binds that stored text before any request goes out, so the list appears immediately. When the page-1 reply arrives in uiHandler, it is compared with the cached value. An identical text returns early. Otherwise the new text is saved and bound. That flow is sound for data coming from the server. It ignores the two ways this screen changes the list itself.

Both of those changes arrive in onActivityResult. A RESULT_CODE from the detail screen carries the id of a deleted entry, which is removed from listLoad. A RESULT_CODE_DRIBSEND from the send screen carries a new entry in "dribmap", which is inserted at position 0 of listLoad. Neither branch writes anything back to the cache.

Take a cached page of 20 rows with recordCount 45, where the third row has id "7", and the user deletes that entry. Today the screen drops the row, but the stored text still holds 20 rows including id "7" and a count of 45. On the next launch the deleted entry is back as the third row until the reply replaces it. If the request fails, it stays for the whole visit. Sending has the mirror problem: the new entry is missing from the instant view on the next launch.

I want the local change mirrored into the stored page, keeping its shape: an object with hasValue, recordCount and a data array of row objects. That shape matters because bindMyDribsList reads exactly those keys. It calls Integer.parseInt on recordCount's string form, and it only catches JSONException, so a missing recordCount would surface as a crash rather than a parse error.

For the delete I add a small private helper. It loads the current cache entry, parses it with org.json, rebuilds the data array without objects whose "id" string equals the given id, and lowers recordCount by one. The count is never allowed to drop below the number of rows left, so the total cannot fall under what is shown. The helper writes the result back with saveCache(getKey(), ...), the same call the page-1 branch uses. If there is no cache or no data array, it does nothing. I call it inside the loop right after listLoad.remove(item), before the existing break. It only reads and writes the cache and never touches listLoad, so the loop's reason for breaking is unaffected. I call it only when the entry was actually found in memory, because an id that matched nothing locally gives me no reason to believe a deletion happened.

For the send I add a second helper that prepends the new entry to the cached data array. Android's JSONObject can be built straight from the row map. The helper then copies the old rows after it until the array holds pageSize entries, and raises recordCount by one. Trimming matters. The cached text stands for page 1, and bindMyDribsList sets alreadyLoadCount to the number of rows it finds. An oversized cached page would make the paging state on a later offline launch disagree with how the server pages. With the example above, a send yields the new entry followed by the first 19 old rows, and recordCount becomes 46. With a short page of 3 rows and recordCount 3, it yields 4 rows and a count of 4.

One case needs care: a user who had no dribs at all. The stored reply then probably has hasValue false and no data array. Prepending into a missing array would store nothing useful. So when data is absent I start a fresh array, set hasValue to true, and take recordCount from optInt with a default of 0. The check in bindMyDribsList compares the string form of hasValue with "true", so a boolean true satisfies it just as a string would. optInt also accepts a numeric string, so a count stored either way is read correctly. When no cache entry exists at all, I leave it alone. Building a page out of a single entry would claim a total of 1 that is probably wrong, and the next network reply writes a proper cache anyway.

I considered two other approaches. The first rebuilds the whole cache from listLoad. But listLoad can hold several pages plus locally added rows, so it is not a page-1 snapshot. It would also need the rows turned back into JSON in bulk, relying on whatever value types JsonHelper produced for every row. Editing the stored text in place touches only the one row I add or drop and keeps everything else exactly as the server sent it. The second approach re-requests page 1 after every delete or send. That costs a round trip, and it would also reset the list through bindMyDribsList, throwing away pages the user has already scrolled through. That is a visible change I do not want.

There is an interaction with the early return in the page-1 branch. Once the cache has been rewritten locally, its text will usually differ from what the server returns, if only in formatting. The next reply is then saved and bound rather than skipped, which is what should happen: the server's view wins as soon as it arrives. I note that beside the comparison so a reader does not mistake the rewritten cache for a source of truth.

The in-memory paging counters stay as they are. The existing comment already says a sent entry is not added to alreadyLoadCount. On a delete, allCount and alreadyLoadCount would both shrink by one, which leaves onLoad's stop condition unchanged. So adjusting them would not serve this task. What does change for the comments is that both onActivityResult branches now also touch the cache. I extend their comments, and the class header, which describes page 1 as cached per user, gets a sentence saying local deletes and sends are applied to it too.

The helpers need JSONArray, which the file does not import yet, so I add it next to the existing org.json imports. Everything else they use is already in use here: FoxTextCacheHelper, getCache, getKey, JsonHelper.isJsonObject, JSONObject and pageSize. Parse failures follow the file's habit of catching JSONException and printing the stack trace. A broken cache entry therefore leaves the stored text as it was rather than crashing the result handler.

A test should pin down these cases. Deleting a row that is on the cached page leaves the stored page without that id and with recordCount one lower. Deleting when the stored page lacks the id still lowers the count, but never below the number of rows. Sending onto a full page of 20 keeps 20 rows, with the new id first and the old twentieth row gone. Sending when the stored reply had no data produces a page with that one entry, hasValue true and recordCount 1. And with no cache entry at all, nothing is written. After each of these, binding the stored text through bindMyDribsList should succeed and set alreadyLoadCount to the row count.

Callers that launch this screen only start it with an Intent, so nothing they rely on changes. The only observable difference is what the list shows on the next launch before the network reply arrives.

@@ -3,7 +3,9 @@
  * friend count, a stored background choice and a send button. onCreate binds any cached first page
  * at once, then sends a friend-count request and a page-1 request. HttpUtils hands each response
  * back to uiHandler, where msg.what picks the branch. Page 1 replaces the list and is cached per
- * user; onLoad fetches later pages, which are appended. The adapter reads the shared list field,
+ * user; entries deleted on the detail screen or added from the send screen are applied to that
+ * cached page too, so the next launch shows them at once. onLoad fetches later pages, which are
+ * appended. The adapter reads the shared list field,
  * and changeData points that field at listLoad after each update.
  */
 package com.valvatra.newfoxlife.ui.logRecord;
@@ -42,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -176,6 +179,8 @@
 				String dataString = new String(data);
 
 				// 与缓存相同则不再刷新
+				// After a local delete or send has rewritten the cache, it usually differs from
+				// the server text, so the fresh page is saved and bound here.
 				if (getCache() != null) {
 					if (getCache().getValue().equals(dataString)) {
 						return;
@@ -291,6 +296,40 @@
 	}
 
 	/**
+	 * Drops the entry with the given id from the cached first page and lowers its recordCount by
+	 * one, never below the rows left. Nothing is written when there is no cache or no data array.
+	 */
+	private void removeFromCache(String id) {
+		FoxTextCache cache = getCache();
+		if (cache == null || id == null) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(cache.getValue());
+			JSONArray oldData = jo.optJSONArray("data");
+			if (oldData == null) {
+				return;
+			}
+			JSONArray newData = new JSONArray();
+			for (int i = 0; i < oldData.length(); i++) {
+				JSONObject item = oldData.optJSONObject(i);
+				if (item != null && id.equals(item.optString("id"))) {
+					continue;
+				}
+				newData.put(oldData.get(i));
+			}
+			int recordCount = jo.optInt("recordCount", 0);
+			jo.put("data", newData);
+			jo.put("recordCount", Math.max(recordCount - 1, newData.length()));
+			FoxTextCacheHelper miFoxTextCacheHelper = new FoxTextCacheHelper(
+					this, DribsMyActivity.class);
+			miFoxTextCacheHelper.saveCache(getKey(), jo.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Appends rows from a response without touching pageIndex, allCount or alreadyLoadCount.
 	 */
 	private void bindMyDribs(String data) {
@@ -306,6 +345,39 @@
 				adapter.changeData(listLoad);
 
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a newly sent entry at the head of the cached first page, keeps the page at pageSize
+	 * rows and raises recordCount by one. A cached reply without data becomes a page holding only
+	 * this entry. Nothing is written when there is no cache.
+	 */
+	private void addToCache(Map<String, Object> dribMap) {
+		FoxTextCache cache = getCache();
+		if (cache == null || !JsonHelper.isJsonObject(cache.getValue())) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(cache.getValue());
+			JSONArray oldData = jo.optJSONArray("data");
+			JSONArray newData = new JSONArray();
+			newData.put(new JSONObject(dribMap));
+			if (oldData != null) {
+				for (int i = 0; i < oldData.length()
+						&& newData.length() < pageSize; i++) {
+					newData.put(oldData.get(i));
+				}
+			}
+			int recordCount = jo.optInt("recordCount", 0);
+			jo.put("hasValue", true);
+			jo.put("recordCount", recordCount + 1);
+			jo.put("data", newData);
+			FoxTextCacheHelper miFoxTextCacheHelper = new FoxTextCacheHelper(
+					this, DribsMyActivity.class);
+			miFoxTextCacheHelper.saveCache(getKey(), jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -529,7 +601,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The detail screen returns RESULT_CODE with the id of an entry to drop; the send screen
-		// returns RESULT_CODE_DRIBSEND with a new entry.
+		// returns RESULT_CODE_DRIBSEND with a new entry. Both changes are also applied to the
+		// cached first page.
 		if (requestCode == REQUEST_CODE) {
 			if (resultCode == RESULT_CODE) {
 				String id = data.getStringExtra("id");
@@ -539,6 +612,8 @@
 						// iterator after a removal throws ConcurrentModificationException.
 						listLoad.remove(item);
 						adapter.notifyDataSetChanged();
+						// Only the cache is touched here, so breaking afterwards is still safe.
+						removeFromCache(id);
 						break;
 					}
 				}
@@ -549,9 +624,11 @@
 				id = data.getStringExtra("drib_id");
 				Map<String, Object> dribMap = new HashMap<String, Object>();
 				dribMap = (Map) data.getSerializableExtra("dribmap");
-				// The new entry goes first in the list and is not added to alreadyLoadCount.
+				// The new entry goes first in the list and is not added to alreadyLoadCount; it
+				// also goes first in the cached page, which stays at pageSize rows.
 				listLoad.add(0, dribMap);
 				adapter.changeData(listLoad);
+				addToCache(dribMap);
 			}
 
 		}
